The immutable-collections test passes today, but several of its checks are too weak to catch real faults. Lists are only shown to differ when their lengths differ, so an equality that ignored order would still pass. Backwards iteration is only checked on builder-made lists. Equality between the empty list and a mutable `FastList` is only checked in one direction. Dropping duplicates is only shown for the `Iterable` forms of the set factories, never for the varargs forms. The test should pin down each of these behaviours so that such faults fail it.

The test builds lists and sets through every factory path and compares them. Most checks show that two things are equal. Very few show that two things which should differ really do. That leaves whole kinds of faults undetected.

The clearest gap is list inequality. The only negative check is `assertNotEquals(single, ImmutableCollections.asList("x", "y"))`, which fails on length alone. An `equals` that compared sizes and then checked containment, ignoring position, would pass the whole file.

I want a same-length, reordered case. `list` is `asList("a", "b", "c")` and the reversed list is `asList("c", "b", "a")`. Today the test never compares these two. After the change it asserts that they are unequal, for both `list` and `array`. It also asserts that their hashes differ. The file already claims hashing follows the `java.util.List` formula. Under that formula `[a, b, c]` hashes to 126145 and `[c, b, a]` hashes to 128065, so the assertion is sound rather than lucky. For the single-element list I add comparisons against `asList("y")` and `new FastList<>("y")`. A one-element list that is equal to any other one-element list would then fail.

Backwards iteration is only checked through the builder: `array.reverseIterator()` must give `c, b, a`. The `asList` path probably uses a different backing class, since it can hand out fast-containment variants. So the same expectation should hold for `list.reverseIterator()`. I also check equality in the direction `array` to `list`. The file already tests both directions for the single-element list against `FastList`, so covering both directions here is consistent with it.

For the empty list, only `new FastList<String>()` equals `empty` is checked. The single-element case already checks that equality holds in both directions between the immutable and mutable classes. So I assert the reverse direction for the empty list too, and that its hash matches `FastList`'s, which is 1 under the list formula. I also assert that `empty` is not equal to `single`. An implementation that treated every empty-compatible or short list as equal would then fail.

On the set side, the ordered-set comparison of the varargs and `Iterable` forms uses the single element `"b"`. That can show neither order nor duplicate handling. The existing `ordered` set is built from the `Iterable` `["b", "a", "b"]`. I build the same elements through varargs and require three things: equality with `ordered`, iteration as `["b", "a"]`, and `getLast()` returning `"a"`. Today a varargs path that kept the second `"b"` or reordered the elements would go unnoticed. After the change it fails on the iteration check. The comment above the comparison promises only "equal sets". I widen it to say the order and the dropped duplicates also match, so it stays true.

For unordered sets, the repeated `"q"` is shown to be dropped only through the cast that selects the `Iterable` overload. I add `asUnOrderedSet("q", "p", "q")` equal to `unordered`, with a comment saying the varargs form drops the repeat too. I also add `asUnOrderedSet("q", "r")` not equal to it. That last check rules out an equality that only compares sizes, the same weakness I am closing for lists.

I considered splitting the single large method into one test per collection shape, so that an early failure does not hide the later ones. That would change the file's structure well beyond what these gaps need. I keep the one method and add the missing cases next to the checks they sharpen.

Nothing in the test is loosened and no existing assertion is changed. Only the ordered-set comment is reworded. Every call I add already appears in the file in the same shape: `asList`, `asOrderedSet` and `asUnOrderedSet` with varargs, `reverseIterator`, `getLast`, `FastList` constructors and `CollectionUtil.asList`. No new imports are needed.

@@ -31,9 +31,17 @@
     IImmutableList<String> array = builder.createCollection();
     // Lists from asList and from the builder are equal and hash by the java.util.List formula.
     assertEquals(list, array);
+    assertEquals(array, list);
     assertEquals(list.hashCode(), array.hashCode());
+    // Both construction paths iterate backwards in the same order.
     assertEquals(Arrays.asList("c", "b", "a"), CollectionUtil.asList(array.reverseIterator()));
+    assertEquals(Arrays.asList("c", "b", "a"), CollectionUtil.asList(list.reverseIterator()));
     assertEquals(Arrays.asList("a", "b", "c").hashCode(), array.hashCode());
+    // Equality is order sensitive: the same elements in another order differ, and so does the hash.
+    IImmutableList<String> reversed = ImmutableCollections.asList("c", "b", "a");
+    assertNotEquals(list, reversed);
+    assertNotEquals(array, reversed);
+    assertNotEquals(list.hashCode(), reversed.hashCode());
 
     IImmutableFastContainmentList<String> single = ImmutableCollections.asList("x");
     assertEquals(new FastList<>("x"), single);
@@ -41,13 +49,20 @@
     assertEquals(single, new FastList<>("x"));
     assertEquals(new FastList<>("x").hashCode(), single.hashCode());
     assertNotEquals(single, ImmutableCollections.asList("x", "y"));
+    // A list of the same length holding another element is not equal either.
+    assertNotEquals(single, ImmutableCollections.asList("y"));
+    assertNotEquals(single, new FastList<>("y"));
 
     IImmutableFastContainmentList<String> empty = ImmutableCollections.emptyList();
     assertTrue(empty.isEmpty());
     // On an empty list getFirstOrNull returns null while getLast throws.
     assertNull(empty.getFirstOrNull());
     assertThrows(NoSuchElementException.class, empty::getLast);
+    // Equality with an empty FastList holds in both directions, with the same hash.
     assertEquals(new FastList<String>(), empty);
+    assertEquals(empty, new FastList<String>());
+    assertEquals(new FastList<String>().hashCode(), empty.hashCode());
+    assertNotEquals(empty, single);
     assertEquals("[]", empty.toString());
 
     // Duplicates are dropped; "b" keeps its first position.
@@ -55,14 +70,21 @@
     assertEquals(Arrays.asList("b", "a"), CollectionUtil.asList(ordered));
     assertTrue(ordered.containsAny("a"));
     assertEquals("a", ordered.getLast());
-    // The varargs and Iterable forms give equal sets.
+    // The varargs and Iterable forms give equal sets, with the same order and the same duplicates dropped.
     assertEquals(ImmutableCollections.asOrderedSet("b"), ImmutableCollections.asOrderedSet(Arrays.asList("b")));
+    IImmutableOrderedSet<String> fromVarargs = ImmutableCollections.asOrderedSet("b", "a", "b");
+    assertEquals(ordered, fromVarargs);
+    assertEquals(Arrays.asList("b", "a"), CollectionUtil.asList(fromVarargs));
+    assertEquals("a", fromVarargs.getLast());
     assertTrue(ImmutableCollections.emptyOrderedSet().isEmpty());
 
     IImmutableUnOrderedSet<String> unordered = ImmutableCollections.asUnOrderedSet(Set.of("p", "q"));
     assertEquals(ImmutableCollections.asUnOrderedSet("q", "p"), unordered);
     // The cast picks the Iterable overload; the repeated "q" is dropped.
     assertEquals(ImmutableCollections.asUnOrderedSet((Iterable<String>) Arrays.asList("q", "p", "q")), unordered);
+    // The varargs form drops the repeated "q" as well, and a set of the same size with another element differs.
+    assertEquals(ImmutableCollections.asUnOrderedSet("q", "p", "q"), unordered);
+    assertNotEquals(ImmutableCollections.asUnOrderedSet("q", "r"), unordered);
     assertEquals(ImmutableCollections.asUnOrderedSet("q", "p").hashCode(), unordered.hashCode());
     assertFalse(unordered.contains("r"));
     // An explicit array goes through the varargs form.
